A task already carries its start time, yet its start year, month and day read 0 until some caller works them out and sets them by hand. A screen that forgets this step shows a day of "0" for a task with a perfectly good start time. When none of the three parts has been given, the task should report the calendar date of its start time, with months counted from 1. Parts that were given must still win, a task without a start time must still report 0, and the JSON we write must not change.

The three date parts are plain int fields, and each getter returns its field directly. The comment above them says it openly: nothing derives them from starttime, so they stay 0 until a caller sets them. The object therefore knows when the task starts and at the same time answers 0 for year, month and day. Every caller that wants a calendar date has to remember an extra step first.

That step really exists in the program. ActivityPendingWork reads a Calendar and calls setStartYear, setStartMonth with the month plus one, and setStartDay. PendTaskByDate, which extends this class, returns getStartDay() + "" as text, so an instance that nobody prepared gives the string "0". I want the getters to give the right answer on their own, using the same convention as that caller, which means January is 1.

The first alternative is to fill the fields when the start time is set. That misses the main route in, because Gson writes fields directly and does not go through setters, so a freshly parsed task would still read 0. The second is to have the getters store the computed values, the way the header describes getBuid changing state. I don't want that here: the three fields are mapped by Gson by name, so merely reading a date would change the JSON written afterwards. Computing the answer and leaving the fields alone avoids both problems.

The delicate question is when to derive. Falling back separately for each part could mix sources: a caller sets a day of 7, and the year and month come from a start time in another month, giving a date nobody meant. So I treat the three as one value. If any of them is non-zero, all three getters return exactly what the fields hold. Only when all are 0 and starttime is present does the Calendar come in. Zero works as the unset mark because a real month or day is never 0.

Take a task whose starttime is 5 March 2019, 09:30 local time, with no parts set. Today getStartYear, getStartMonth and getStartDay return 0, 0 and 0; afterwards they return 2019, 3 and 5. Now take the same task after setStartDay(7) alone. Today it returns 0, 0 and 7, and it still does afterwards, because one given part switches the derivation off. With starttime null and nothing set, the result is 0, 0 and 0 both before and after.

The derived date uses the device's default time zone, since Calendar.getInstance() does. A start just before midnight can fall on a different day on a device in another zone. That is probably what the screens want, as they most likely format the start time locally too, but it should be checked against how ActivityPendingWork builds its calendar. It also remains to be checked that no other code reads a 0 from these getters as a sign that the date is still to be filled; I think that is unlikely.

The class is Serializable, so I keep the new helper private and add no field. If the class relies on the default serial version, that number takes in non-private methods but ignores private ones, so a private helper leaves it alone where a new public method would shift it. The signatures of the getters and setters stay as they are, so existing callers compile unchanged. The header calls the getters plain and the field comment says the parts stay 0, and both statements need to be brought into line with the new behaviour.

A test should pin the derived case, including a January date, to catch a month that is off by one. It should also cover a single given part, all three given parts that disagree with starttime, and a null starttime. One more check is worth having: read all three getters, serialize with Gson, and confirm that startYear, startMonth and startDay still come out as 0. Such tests should build starttime from a Calendar in the default zone, so that they do not depend on the machine they run on.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record parsed from JSON by Gson, with each annotated field mapped to the key
  * named in its annotation, plus three unannotated date-part fields. It is Serializable, so Java
- * serialization can carry the whole object. Its getters and setters are plain, and no setter
+ * serialization can carry the whole object. Its setters are plain, and no setter
  * notifies data-binding observers, so a bound view shows new values only when it is rebound.
- * getBuid is the one accessor that changes state.
+ * Its getters are plain too, except getBuid and the three date-part getters. getBuid is the one
+ * accessor that changes state; the date-part getters may compute their result from starttime.
  */
 package com.telrafen.hospitalized.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -144,15 +146,17 @@
     }
 
     /**
-     * These three fields have no annotation, yet Gson still maps them by field name. Nothing here
-     * derives them from starttime, so they stay 0 until a caller sets them.
+     * These three fields have no annotation, yet Gson still maps them by field name. They hold only
+     * what the JSON or a caller has given and are otherwise 0. While all three are 0, the getters
+     * answer with the date of starttime instead, without storing it, so the JSON written from this
+     * object does not depend on whether the getters were called.
      */
     private int startYear;
     private int startMonth;
     private int startDay;
 
     public int getStartYear() {
-        return startYear;
+        return resolveStartPart(startYear, Calendar.YEAR);
     }
 
     public void setStartYear(int startYear) {
@@ -160,7 +164,7 @@
     }
 
     public int getStartMonth() {
-        return startMonth;
+        return resolveStartPart(startMonth, Calendar.MONTH);
     }
 
     public void setStartMonth(int startMonth) {
@@ -168,10 +172,27 @@
     }
 
     public int getStartDay() {
-        return startDay;
+        return resolveStartPart(startDay, Calendar.DAY_OF_MONTH);
     }
 
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
+
+    /**
+     * Returns the given part as it is when any of the three parts is set, so that a date is never
+     * mixed from two sources. Otherwise reads the part from starttime in the default time zone, or
+     * returns 0 when there is no starttime.
+     */
+    private int resolveStartPart(int given, int calendarField) {
+        boolean anyGiven = startYear != 0 || startMonth != 0 || startDay != 0;
+        if (anyGiven || starttime == null) {
+            return given;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(starttime);
+        int value = calendar.get(calendarField);
+        // Calendar 的月份从 0 开始，这里从 1 开始
+        return calendarField == Calendar.MONTH ? value + 1 : value;
+    }
 }
